Dragging the volume bar is silent until the thumb is let go: the music keeps its old loudness throughout the drag, so the listener has to guess a level, release and try again. Screens that use this control should be able to opt in, through `setApplyWhileDragging(boolean)`, to hearing the volume follow the thumb. With it on, the thumb must stay under the finger during the drag, and after release the bar must show the level the stream really has. It stays off by default, so existing screens behave as they do today.

Today the only write to the music stream happens in `onStopTrackingTouch`, which truncates the bar's progress to an int and passes it to `setStreamVolume`. `onProgressChanged` is empty, and its comment says this is deliberate: the volume is applied once, on release. That is a reasonable default, but it makes choosing a loudness trial and error, because the listener hears nothing change while moving the thumb.

The need is for an alternative, not a replacement. A screen may rely on a single write per drag, so I keep the present behaviour as the default and let a screen switch to live updates in code. An XML attribute would be pleasant, but it needs a declared styleable in the resources, and a plain setter does the job within this class.

The obvious version is to call `setStreamVolume` from every `onProgressChanged`. I reject that for two reasons. Progress is a float and the stream has whole levels, so most movements would rewrite the level that is already set. The callback also carries a `fromUser` argument, which suggests that it can fire for changes made in code, and those must never be turned into writes. So I only act on user changes during a drag, and only when the truncated level differs from the last one this drag found or wrote.

I seed that last level from the stream when the drag starts. A touch that never leaves the current level then causes no live write. I could instead compare against the stream's volume on each movement, but if the system refuses or caps a request, the comparison would keep failing and the same request would be repeated with every small movement. Remembering what was last requested avoids that.

Take a stream at level 5 and a drag that passes through 5.4, 6.2, 7.1 and 7.9. Under the present lines the stream stays at 5 for the whole drag, then goes to 7 on release, because 7.9 truncates to 7. With the option on, 5.4 writes nothing, 6.2 writes 6, 7.1 writes 7, and 7.9 writes nothing since the level is still 7. Release writes 7 once more. Going back down works the same way: falling to 6.8 after 7.1 writes 6, because the last level is then 7.

The receiver is the part that makes this more than a few lines. It handles `VOLUME_CHANGED_ACTION` for the music stream by reading the stream's level and setting the bar to it. Once the drag itself changes the volume, those broadcasts come back while the finger is still down. With the thumb at 7.6 and the stream at 7, the present handler would pull the bar to 7 under the finger, and the next movement would push it forward again. That would look like jitter, so in live mode the handler has to leave the bar alone during a drag.

I limit that rule to live mode on purpose. In the default mode an outside volume change during a drag moves the bar today, and nobody is asking for that to change. The condition therefore combines the option with the drag state, and with the option off the receiver sets the bar from the stream's level exactly as before.

Ignoring broadcasts during a drag means that the bar can be out of step at the end, so release needs one more step in live mode. After writing the final level I read the stream back and set the bar to it. In the example above the bar settles at 7 instead of resting at 7.9. If the system limits the volume to less than was asked for, the bar should show that real level too. It also covers a hardware key pressed mid-drag: the finger's level is written on release, and the bar then shows the result. In the default mode I leave the bar's position alone on release.

The drag state must not outlive the view's time in a window. If the view is detached in mid-drag, the stop callback may never arrive, and a stuck state would make the receiver ignore every later volume change in live mode once the view is attached again. Clearing it in `onDetachedFromWindow`, next to the unregister call, closes that hole. Whether `LZSeekBar` reports a stop when the touch is cancelled, for instance by a scrolling parent, still has to be checked, since the drag state depends on it.

Turning the option on or off during a drag needs no special handling. The drag state and the starting level are recorded in both modes, and each callback looks at the option when it runs. If it is switched off halfway, later movements write nothing, the receiver moves the bar again, and release still writes the final level.

Reading and writing the music level now happens in several places, so I give each a small private helper and use them from the listener callbacks and the receiver. The flags value stays 0, so live writes do not raise the system volume panel either, which matters more when there are several writes per drag. The comments that describe release as the only moment of writing have to change as well, as they would be wrong with the option on.

A test should pin down both modes. With the option off, a drag produces no write before release and exactly one at release, with 7.9 giving 7. With it on, the sequence above from level 5 should request 6, 7 and then 7 again on release, with the bar ending at the stream's level. It should also send a music volume broadcast during a live drag and expect the bar not to move, then detach mid-drag, reattach, and expect a broadcast to move it again. A change with `fromUser` false should never write anything.

@@ -2,7 +2,8 @@
  * Horizontal row with a seek bar that mirrors and sets the music stream volume. The constructor
  * sizes the bar to the stream's maximum and current level. A receiver registered while the view is
  * attached keeps the bar in step with volume changes made elsewhere, and releasing the thumb
- * writes the chosen level back to the stream.
+ * writes the chosen level back to the stream. On request the level is also written during the
+ * drag, each time the thumb reaches another whole level.
  */
 package com.dorvinia.cylavik.share.base.views;
 
@@ -24,6 +25,11 @@
 public class ShareVolumeSettingView extends LinearLayout implements LZSeekBar.OnSeekBarChangeListener{
     private VolumeChangeReceiver volumeReceiver;
     private LZSeekBar volumeSeekBar;
+    // Whether a drag writes the volume as it goes, or only when the thumb is released.
+    private boolean applyWhileDragging;
+    private boolean dragging;
+    // Last level the current drag found or requested; only meaningful while dragging.
+    private int lastDragLevel;
 
     public ShareVolumeSettingView(Context context) {
         this(context, null);
@@ -45,6 +51,19 @@
         volumeReceiver = new VolumeChangeReceiver();
     }
 
+    /**
+     * Chooses whether the music volume follows the thumb during a drag. Off by default, in which
+     * case the volume is set once, when the thumb is released.
+     *
+     * While a drag is running with this on, volume changes made elsewhere do not move the thumb;
+     * the bar is brought back in step with the stream on release.
+     *
+     * @param applyWhileDragging true to set the volume during the drag as well as on release
+     */
+    public void setApplyWhileDragging(boolean applyWhileDragging) {
+        this.applyWhileDragging = applyWhileDragging;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -57,32 +76,54 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(volumeReceiver);
+        // The end of a drag may never be reported once the view is gone, and a stale flag would
+        // make the receiver ignore volume changes after the next attach.
+        dragging = false;
     }
 
     /**
-     * Left empty because the volume is applied once when the thumb is released, not while
-     * dragging.
+     * Does nothing by default, because the volume is then applied once when the thumb is
+     * released. With setApplyWhileDragging on, a drag writes each whole level as the thumb
+     * reaches it; moves within one level write nothing.
      */
     @Override
     public void onProgressChanged(LZSeekBar seekBar, float progress, boolean fromUser) {
-
+        if (!applyWhileDragging || !dragging || !fromUser) {
+            return;
+        }
+        int level = (int) progress;
+        if (level != lastDragLevel) {
+            lastDragLevel = level;
+            setMusicVolume(level);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(LZSeekBar seekbar) {
-
+        dragging = true;
+        lastDragLevel = getMusicVolume();
     }
 
     @Override
     public void onStopTrackingTouch(LZSeekBar seekbar) {
+        dragging = false;
+        // The float progress is truncated to an int level, so 7.9 sets 7.
+        setMusicVolume((int) seekbar.getProgress());
+        if (applyWhileDragging) {
+            // Broadcasts were ignored during the drag, so show the level the stream really has.
+            volumeSeekBar.setProgress(getMusicVolume());
+        }
+    }
+
+    private int getMusicVolume() {
         AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // The float progress is truncated to an int level, so 7.9 sets 7. Flags 0 change the
-        // volume without showing the system volume panel.
-        mAudioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                (int) seekbar.getProgress(),
-                0
-        );
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void setMusicVolume(int level) {
+        AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Flags 0 change the volume without showing the system volume panel.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
     }
 
     /**
@@ -98,11 +139,11 @@
                 int sysVolumeType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 0);
                 // 过滤系统音量类型，只改变音乐播放音量类型
                 if (AudioManager.STREAM_MUSIC == sysVolumeType) {
-                    AudioManager audio = (AudioManager) getContext().getSystemService(
-                            Context.AUDIO_SERVICE
-                    );
-                    int currVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    volumeSeekBar.setProgress(currVolume);
+                    // A live drag triggers this broadcast itself; following it would pull the
+                    // thumb back to a whole level under the finger.
+                    if (!(applyWhileDragging && dragging)) {
+                        volumeSeekBar.setProgress(getMusicVolume());
+                    }
                 }
             }
         }
